Once a background has been picked for the collage, there is no way to go back to the plain canvas background the editor starts with. The gallery only swaps one picture for another. Opening the gallery can also load a picture on its own, and a recreated screen reloads the last choice. Users who want a collage without a background picture are stuck.

A long press on the background button should offer to restore the default background. That choice should hold until the user clicks a gallery item again, including after the screen is recreated.

Today the canvas background changes in only two places, and both load a full-size picture. onItemClick opens the hd copy of BG_FILENAME[position], wraps it in a BitmapDrawable and calls photoSorter.setBackgroundDrawable. onItemSelected does the same, but only while the per-instance bgpFirst is still true, and then sets it to false. Nothing ever hands the canvas back the background it had when the layout was inflated.

The selection path makes this worse, because it fires without the user choosing anything. In onCreate, galleryView.setSelection(backgroundPosition) runs with bgpFirst still true. So whenever an adapter exists, the first selection callback loads the picture at backgroundPosition. The same thing probably happens the first time the background button builds the adapter, since setting an adapter selects position 0. Once a picture is on the canvas it can never leave. It cannot even leave in a later activity instance, because backgroundPosition is static and survives recreation.

The background button is the obvious home for the new action. A short press already toggles the gallery, so I attach a long press to it. The activity already acts as its own click, item-click and item-selected listener. Keeping that pattern, it also implements View.OnLongClickListener, and configButton gets setOnLongClickListener(this) in onCreate next to its click listener. onLongClick checks for R.id.collage_bg and returns false for any other view. For the background button it shows a Yes/No confirmation, built the same way as the exit dialog in onKeyDown. It returns true so that the press does not also fall through to onClick and toggle the gallery.

I considered a few other places for the action and rejected them. Adding a "None" entry at the front of the gallery would break the rule that gallery position i indexes BG_FILENAME and bgfilePaths directly. onItemClick, onItemSelected and the reversal code all rely on that alignment, so every one of them would need an offset. Another entry in the Add dialog would not fit either, because that dialog adds items, and its which values 0 to 3 are fixed by the array order. A long press adds nothing visible and touches none of that indexing.

Restoring the default needs the original drawable. So right after photoSorter is found in onCreate, I keep photoSorter.getBackground() in a new instance field, defaultBackground. That point comes before setSelection and before any selection callback can replace the background. The field is per instance on purpose, because a drawable belongs to the view it was inflated for. If the layout sets no background, getBackground returns null. Passing null to setBackgroundDrawable is legal and simply gives the canvas no background, which is still the layout's own state.

On Yes, the dialog sets the canvas background to defaultBackground and hides the gallery if it is open, keeping isGalleryOpen in step the way onKeyDown does. It then shows a short toast. It also sets a new flag, isBackgroundCleared. This flag has to be static, like backgroundPosition, because the problem case is a recreated activity. A new instance starts with bgpFirst true and would otherwise reload the old picture through setSelection.

onItemSelected gets an early branch at the top. When bgpFirst and isBackgroundCleared are both true, it sets bgpFirst to false and returns without opening any file. Setting bgpFirst to false matters. It makes that callback count as the first one, so later selections from scrolling still do nothing, just as they do now. I do not wrap the existing loading block in a new condition. The early return leaves that block exactly as it is and keeps the new rule in one place.

onItemClick clears isBackgroundCleared right after storing backgroundPosition. An explicit click is the user picking a picture again. From then on, recreation should restore that picture through the normal bgpFirst path. Clicks still always load the picture, so the default stays only until the next click.

Here is a concrete case. Say the user clicked position 3, so backgroundPosition is 3, and then the activity is recreated. Today onCreate rebuilds the adapter, setSelection(3) fires onItemSelected with position 3, and hd/BG_FILENAME[3] becomes the background again. If the user restored the default before the recreation, the new lines see the cleared flag in that first callback. They skip the load and set bgpFirst to false, so the canvas keeps the layout background. If the user then clicks position 5, onItemClick clears the flag and loads hd/BG_FILENAME[5], exactly as it does today.

A second case is the first run, where no adapter exists yet. A long press then simply restores what is already showing, which is harmless, and sets the flag. When the user later opens the gallery and the adapter is built, the first selection callback no longer loads position 0 behind their back. The picture changes only when they click one. Without the long press, nothing differs from today.

Several comments have to follow the new behaviour. The comment on bgpFirst claims the first selection always sets the background. The onCreate comment says the first callback loads the image at backgroundPosition. The class comment lists the listener roles. The onItemClick comment explains why the position is kept, and it now also needs to say that a click ends the default state. backgroundPosition itself keeps its name, type and static access, since test code assigns it directly. getCollageLength, the handler and everything else callers touch stay as they are.

A test should pin down three things. onLongClick on the background button returns true, and on any other view it returns false. After confirming, an onItemSelected call with bgpFirst true leaves the canvas background at the original drawable. A following onItemClick clears the flag, so a fresh instance's first selection loads the picture again. Because the flag is static, tests need to reset it between cases, just as they already reset backgroundPosition.

@@ -54,12 +54,13 @@
 import java.io.InputStream;
 
 /**
- * Takes the roles of click, item-click and item-selected listener itself, so the four buttons and
- * the background gallery all report to this instance.
+ * Takes the roles of click, long-click, item-click and item-selected listener itself, so the four
+ * buttons, the long press on the background button and the background gallery all report to this
+ * instance.
  */
 public class PhotoSortrActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
 	 * Static, but replaced on every onCreate with the canvas in the newly inflated layout.
@@ -131,10 +132,21 @@
 	public static int backgroundPosition;
 	private static Bitmap[] IMAGES_BITMAP;
 	/**
-	 * Per instance, so after each onCreate only the first selection callback sets the background;
-	 * later selections from scrolling do not, while clicks always do.
+	 * Per instance, so after each onCreate only the first selection callback sets the background,
+	 * and not even that one once the default background has been restored; later selections from
+	 * scrolling do not, while clicks always do.
 	 */
 	private boolean bgpFirst = true;
+	/**
+	 * Set when a long press on the background button restores the default background and cleared
+	 * by the next gallery click; static so a recreated activity does not reload the old choice.
+	 */
+	private static boolean isBackgroundCleared = false;
+	/**
+	 * The canvas background from the layout, kept from onCreate so it can be put back; it may be
+	 * null when the layout sets none.
+	 */
+	private Drawable defaultBackground;
 	AdView adView;
 	/**
 	 * Display width in pixels, used to fix orientation and to choose which background set to
@@ -177,6 +189,8 @@
 		int ds = (int) getResources().getDisplayMetrics().density;
 		Log.e("@$@$@$@$@$@$", "dp: " + dp + " pixel: " + pixel + " ds: " + ds);
 		photoSorter = (PhotoSortrView) findViewById(R.id.photo_sortr_view);
+		// Kept before any gallery selection can replace it.
+		defaultBackground = photoSorter.getBackground();
 
 		// CLIPART(SDCARD)
 		photoSorter.strRoot = application.strRoot;
@@ -218,13 +232,14 @@
 		galleryView.setVisibility(View.INVISIBLE);
 		isGalleryOpen = false;
 		// With bgpFirst still true, the first selection callback loads the full-size image at this
-		// position as the canvas background.
+		// position as the canvas background, unless the default background was restored.
 		galleryView.setSelection(backgroundPosition);
 		galleryView.setOnItemClickListener(this);
 		galleryView.setOnItemSelectedListener(this);
 
 		Button configButton = (Button) findViewById(R.id.collage_bg);
 		configButton.setOnClickListener(this);
+		configButton.setOnLongClickListener(this);
 		Button saveButton = (Button) findViewById(R.id.collage_save);
 		saveButton.setOnClickListener(this);
 		Button shareButton = (Button) findViewById(R.id.collage_share);
@@ -713,6 +728,45 @@
 		}
 	}
 
+	/**
+	 * A long press on the background button offers to put back the canvas background the layout
+	 * started with; the choice lasts for the process, so a recreated activity keeps it.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.collage_bg) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the chosen background and use the default one?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								photoSorter.setBackgroundDrawable(defaultBackground);
+								isBackgroundCleared = true;
+								if (isGalleryOpen) {
+									galleryView.setVisibility(View.INVISIBLE);
+									isGalleryOpen = false;
+								}
+								Toast.makeText(PhotoSortrActivity.this,
+										"Default background restored",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+		// Consumed, so the press does not also toggle the gallery.
+		return true;
+	}
+
 	// For Open the Gallery
 	public void createGallery(Context context) {
 		// Builds the adapter without reversing the names, so positions follow the order list()
@@ -810,6 +864,12 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// After the default background was restored, the first callback loads nothing but still
+		// counts as the first one, so later scrolling keeps the default too.
+		if (bgpFirst && isBackgroundCleared) {
+			bgpFirst = false;
+			return;
+		}
 		// BG_FILENAME[position] names both the thumbnail and the full-size file, so the same name
 		// is opened under the hd folder.
 		if (bgpFirst) {
@@ -839,8 +899,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Kept in a static field so a recreated activity reselects this background.
+		// Kept in a static field so a recreated activity reselects this background; a click also
+		// ends any restored default background.
 		backgroundPosition = position;
+		isBackgroundCleared = false;
 		InputStream is = null;
 		try {
 			is = new FileInputStream(new File(application.strRoot
